The object-shaped serializers in FbRestApiGsonParser each repeat the same scaffolding. Every one creates its own JSON object and hands it back, and most also spell out the "id" and "name" keys by hand. A mistyped key in any copy would compile cleanly and send a malformed body to the REST API. The handful of fields that really differ between models is hard to pick out.

Please rework these serializers so the common shape is stated once and each factory shows only what is particular to its model. The JSON, including key order, and all public factory signatures must stay exactly as they are.

Twelve of the factories here do the same job in the same way. Each returns a lambda that creates a JsonObject, adds properties from the model's getters, and returns the object. Nine of them write an "id" and a "name" as their first two members, and the carrier does it a second time for its nested service. The keys are string literals in each place, so the compiler has no view on whether they agree with one another.

Nothing produces wrong output today; the weakness is in how the correctness is held up. If someone copies the LocationGroup factory for a new model and types "nmae", the code builds, registers and runs, and only the receiver of the body can notice. The repeated frame also hides the interesting decisions: that a part's name is its number, that payment terms and carriers take theirs from the spinner label, that an address writes its zip as postalCode. Those are what a reader comes here for.

There are two separate repetitions, and I want to treat them separately. One is the frame: make an object, fill it, return it. The other is the id and name pair. Location, LoginRequest and OrderAddress have the frame but not the pair, since Location writes its id twice under different keys and the other two begin with members of their own. A single helper that assumed both would either leave those three out or force them into a shape they do not have.

For the frame I settle on a private method, objectOf, that takes a small writer and returns the serializer. The writer receives the model and an empty JsonObject and only fills it. Each factory then passes a two-parameter lambda, and the type and serialization context arguments, which none of these twelve lambdas reads, disappear from them. For the pair I add addIdAndName, which puts the two members into an object it is given.

A simpler option is a helper that returns a ready JsonObject holding id and name. It would serve the plain cases well, but the richer ones would still need a local variable and a return, and the three factories without the pair would gain nothing. Having the pair helper write into an existing object means it works equally for the outer carrier and for its service object, which is the one nested case.

I also consider a generic serializer that takes two getter functions, one for the id and one for the name. That reads nicely for QbClass, yet falls apart as soon as a model has a third member, and it would lean on java.util.function, whose availability on older Android versions depends on the build setup. A nested interface with one method costs three lines and avoids the question. Reflection or annotations on the models would spread the API's naming into the model classes, which this class exists to prevent.

The writer interface is generic in the model type, and objectOf gets that type from the declared return type of each factory. In a factory declared as returning JsonSerializer of Part, the lambda's first parameter is therefore a Part without any cast or explicit type argument. The public signatures do not move, so the registerTypeAdapter calls in AppModule, and the Gson builders in PurchaseOrder and PurchaseOrderItem that use the item type adapters, keep compiling and receive the same kind of object.

The parameter types of addIdAndName need a little care, because JsonObject.addProperty is overloaded for String, Number, Boolean and Character. I declare the id as Number and the name as String. An int getter boxes to Integer and passes as a Number, which is also the overload that a direct call with an int picks. The ids on these models are most likely all ints; if one turned out to be a String the build would stop there, so this cannot go wrong quietly.

Take a QbClass with id 7 and name "Retail". The present lambda creates an object, adds id 7, adds the name, and returns {"id":7,"name":"Retail"}. With the new lines objectOf creates the object, the writer calls addIdAndName with 7 and "Retail", and objectOf returns the same {"id":7,"name":"Retail"}. JsonObject keeps its members in insertion order, and the id still goes in before the name, so even the text is the same.

The carrier is the richest example. With id 4, label "Ground Co" and a service of id 9 named "Express", both the present and the new lines give {"id":4,"name":"Ground Co","service":{"id":9,"name":"Express"}}. When getCarrierService returns null, the condition around the nested object still skips it, so the service key is absent and not written as null. I keep that condition as it stands, because turning it into something shared would serve exactly one factory.

A null name deserves a thought, since a helper is a tempting place to add a default. Today addProperty with a null String stores a JSON null under the key, and what happens to it on output is up to the Gson configuration. addIdAndName passes the value straight on to the same method, so a null behaves as before. I do not substitute an empty string or leave the key out, as either would change the body.

The custom field serializer keeps its own logic inside the writer. The rename to "Drop-Down List", the checkbox test that follows it, and the choice between a boolean and the raw info all depend on one another, so only the frame and the pair leave. The purchase order type stays outside this work too, as it is written as a bare string and never was an object. The same goes for the two deserializers, which read JSON and share nothing with the writing side.

State is the other thing to watch when code becomes shared. objectOf must create the JsonObject inside the lambda it returns and not before it, or every model passed through one serializer would write into the same instance. A carrier without a service, serialized after one that has a service, would then come out with the earlier carrier's service. Created inside, each call gets a fresh object, and the serializer holds only a reference to its writer, which itself captures nothing. The class comment's claims about statelessness therefore hold, and I add a sentence there saying where the common shape lives.

Since the aim is identical output, a test should compare whole strings and not individual members, so that key order is pinned as well. I would cover one plain pair, a part with its description, a carrier with and without a service, a list field and a checkbox field, and a location, whose id appears under both keys. Serializing two different models through one Gson instance and checking that the second carries nothing from the first would guard the fresh object rule.

@@ -3,7 +3,9 @@
  * names and shapes of a REST API, and two of them read JSON back into models. Most write a flat
  * object of id and name taken from the model's getters; the others rename keys, coerce a value or
  * nest a sub-object. The class holds no state, so the factories can be called in any order, and
- * each call yields a new lambda.
+ * each call yields a new lambda. Every serializer that writes an object is built by objectOf, so a
+ * factory states only the members of its own model; the shared id and name pair is written by
+ * addIdAndName.
  */
 package com.dortevia.mobile.objects.purchase;
 
@@ -27,8 +29,7 @@
 public class FbRestApiGsonParser {
 
     public static JsonSerializer<LoginRequest> getLoginSerialize() {
-        return (loginRequest, type, jsonSerializationContext) -> {
-            JsonObject json = new JsonObject();
+        return objectOf((loginRequest, json) -> {
             json.addProperty("appName", loginRequest.getAppName());
             json.addProperty("appDescription", loginRequest.getAppDescription());
             json.addProperty("appId", loginRequest.getAppId());
@@ -37,8 +38,7 @@
             // Tells the receiver that the password is sent as typed, not pre-hashed; the flag is
             // always false, whatever the request holds.
             json.addProperty("passwordHashed", false);
-            return json;
-        };
+        });
     }
 
     public static JsonSerializer<PoTypeConst> getPoTypeSerialize() {
@@ -48,12 +48,8 @@
     }
 
     public static JsonSerializer<PoItemTypeConst> getPoItemTypeSerialize() {
-        return (poItemTypeConst, type, jsonSerializationContext) -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("id", poItemTypeConst.getId());
-            json.addProperty("name", poItemTypeConst.getName());
-            return json;
-        };
+        return objectOf((poItemTypeConst, json) ->
+                addIdAndName(json, poItemTypeConst.getId(), poItemTypeConst.getName()));
     }
 
     public static JsonDeserializer<PoItemTypeConst> getPoItemTypeDeserialize() {
@@ -64,12 +60,8 @@
     }
 
     public static JsonSerializer<QbClass> getQbClassSerialize() {
-        return (qbClass, type, jsonSerializationContext) -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("id", qbClass.getId());
-            json.addProperty("name", qbClass.getName());
-            return json;
-        };
+        return objectOf((qbClass, json) ->
+                addIdAndName(json, qbClass.getId(), qbClass.getName()));
     }
 
     public static JsonDeserializer<QbClass> getQbClassDeserialize() {
@@ -79,10 +71,8 @@
     }
 
     public static JsonSerializer<CustomFieldImpl> getCustomFieldSerialize() {
-        return (customFieldImpl, type, jsonSerializationContext) -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("id", customFieldImpl.getId());
-            json.addProperty("name", customFieldImpl.getName());
+        return objectOf((customFieldImpl, json) -> {
+            addIdAndName(json, customFieldImpl.getId(), customFieldImpl.getName());
             // the REST API names list fields "Drop-Down List"
             String strType = customFieldImpl.getType().getName();
             if (CustomFieldImpl.Type.LIST.getName().equals(strType)) {
@@ -97,42 +87,30 @@
             } else {
                 json.addProperty("value", customFieldImpl.getInfo());
             }
-            return json;
-        };
+        });
     }
 
     public static JsonSerializer<LocationGroup> getLocationGroupSerialize() {
-        return (locationGroup, type, jsonSerializationContext) -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("id", locationGroup.getId());
-            json.addProperty("name", locationGroup.getName());
-            return json;
-        };
+        return objectOf((locationGroup, json) ->
+                addIdAndName(json, locationGroup.getId(), locationGroup.getName()));
     }
 
     public static JsonSerializer<Location> getLocationSerialize() {
-        return (location, type, jsonSerializationContext) -> {
-            JsonObject json = new JsonObject();
+        return objectOf((location, json) -> {
             json.addProperty("id", location.getId());
             // Both id and sourceLocation carry the same location id.
             json.addProperty("sourceLocation", location.getId());
-            return json;
-        };
+        });
     }
 
     public static JsonSerializer<PaymentTerms> getPaymentTermsSerialize() {
-        return (paymentTerms, type, jsonSerializationContext) -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("id", paymentTerms.getId());
-            // The name is taken from the spinner label, not from a separate name getter.
-            json.addProperty("name", paymentTerms.getSpinnerItemName());
-            return json;
-        };
+        // The name is taken from the spinner label, not from a separate name getter.
+        return objectOf((paymentTerms, json) ->
+                addIdAndName(json, paymentTerms.getId(), paymentTerms.getSpinnerItemName()));
     }
 
     public static JsonSerializer<OrderAddress> getOrderAddressSerialize() {
-        return (orderAddress, type, jsonSerializationContext) -> {
-            JsonObject json = new JsonObject();
+        return objectOf((orderAddress, json) -> {
             json.addProperty("city", orderAddress.getCity());
             json.addProperty("country", orderAddress.getCountry());
             json.addProperty("name", orderAddress.getName());
@@ -141,59 +119,67 @@
             json.addProperty("postalCode", orderAddress.getZip());
             json.addProperty("state", orderAddress.getState());
             json.addProperty("street", orderAddress.getAddress());
-            return json;
-        };
+        });
     }
 
     public static JsonSerializer<Part> getPartSerialize() {
-        return (part, type, jsonSerializationContext) -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("id", part.getId());
+        return objectOf((part, json) -> {
             // The JSON name is the part number, not a display name.
-            json.addProperty("name", part.getNum());
+            addIdAndName(json, part.getId(), part.getNum());
             json.addProperty("description", part.getDescription());
-            return json;
-        };
+        });
     }
 
     public static JsonSerializer<Carrier> getCarrierSerialize() {
-        return (carrier, type, jsonSerializationContext) -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("id", carrier.getId());
-            json.addProperty("name", carrier.getSpinnerItemName());
+        return objectOf((carrier, json) -> {
+            addIdAndName(json, carrier.getId(), carrier.getSpinnerItemName());
 
             // The service object is added only when the carrier has one; otherwise the service key
             // is left out entirely rather than written as null.
             if (carrier.getCarrierService() != null) {
                 JsonObject serviceJson = new JsonObject();
-                serviceJson.addProperty("id", carrier.getCarrierService().getId());
-                serviceJson.addProperty("name", carrier.getCarrierService().getName());
+                addIdAndName(serviceJson, carrier.getCarrierService().getId(),
+                        carrier.getCarrierService().getName());
                 json.add("service", serviceJson);
             }
+        });
+    }
 
+    public static JsonSerializer<Uom> getUomSerialize() {
+        return objectOf((uom, json) -> {
+            addIdAndName(json, uom.getId(), uom.getName());
+            // The unit's code is written as its abbreviation.
+            json.addProperty("abbreviation", uom.getCode());
+        });
+    }
+
+    public static JsonSerializer<TaxRate> getTaxSerialize() {
+        return objectOf((taxRate, json) -> {
+            addIdAndName(json, taxRate.getId(), taxRate.getName());
+            json.addProperty("rate", taxRate.getRate());
+        });
+    }
+
+    // Writes the members of one model object into the JSON object that stands for it.
+    private interface MemberWriter<T> {
+        void write(T model, JsonObject json);
+    }
+
+    // Wraps a member writer in a serializer. Every serialized model gets a fresh JsonObject, so
+    // nothing is carried over from one model to the next.
+    private static <T> JsonSerializer<T> objectOf(MemberWriter<T> writer) {
+        return (model, type, jsonSerializationContext) -> {
+            JsonObject json = new JsonObject();
+            writer.write(model, json);
             return json;
         };
     }
 
-    public static JsonSerializer<Uom> getUomSerialize() {
-        return (uom, type, jsonSerializationContext) -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("id", uom.getId());
-            json.addProperty("name", uom.getName());
-            // The unit's code is written as its abbreviation.
-            json.addProperty("abbreviation", uom.getCode());
-            return json;
-        };
-    }
-
-    public static JsonSerializer<TaxRate> getTaxSerialize() {
-        return (taxRate, type, jsonSerializationContext) -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("id", taxRate.getId());
-            json.addProperty("name", taxRate.getName());
-            json.addProperty("rate", taxRate.getRate());
-            return json;
-        };
+    // Writes the id and name pair that most of the REST objects begin with. The caller picks the
+    // getters, since the JSON name is a part number or a spinner label for some models.
+    private static void addIdAndName(JsonObject json, Number id, String name) {
+        json.addProperty("id", id);
+        json.addProperty("name", name);
     }
 
 }
